The main map tests only ever see a taxi appear once. Nothing checks what happens when a taxi that is already shown reports a new position. The screen should move that taxi's pin, not add a second one or leave it where it was, on both osmdroid and the map kit. Route finding is also checked only on osmdroid and through the Octopus service; the map kit's own routing is never exercised. Cover these cases, and make the waiting and position-report code in the tests reusable so the new cases read like the existing ones.

The test class drives the passenger's main map and checks which taxis it shows. The only wait it has is taxisShown(int count). That loop idles the main looper for a simulated second, draws the decor view, reads the private taxiMarkers list, and returns only when the list size equals the count exactly. Otherwise it fails after a 20-second wall-clock deadline with "waited for N taxis, M shown". That is enough to see taxis appear. It cannot wait for a change that leaves the count the same, and that is exactly what a moving taxi does.

Today the osmdroid test builds a CommunicationRequest inline. It sets T to 7, an msisdn, a lan and a lon, and runs it through CommunicationChannelSyncTask, so one taxi reports that it is nearby. After that nothing ever sends a second report. A screen that kept the old pin, or added a fresh marker next to the old one, would pass every current test.

The map kit test asserts three taxis and one pin of each kind, but it also never moves anything. On the route side, the osmdroid test checks that a route arrives through a RouteCalculatedListener. The Octopus test checks the route panel text. YandexMapView's own createRoute is never called.

So I want three new cases. First, on osmdroid, a taxi reports twice and its single pin ends up at the second position. Second, on the map kit, one of the three polled taxis reports a new position and only that pin moves. Third, the map kit delivers a route whose ends are the points asked for.

The wait has to become more general. A count alone is not enough for a move: after the second report the list still holds one marker both before and after the screen updates it. I considered adding a second loop just for positions. That would copy the whole looper-idling and drawing loop, and the deadline handling with it. Instead I turn the loop into an overload that takes a Predicate over the marker list plus a short description for the failure message. taxisShown(int count) then becomes a one-line call that passes a size check and the text count + " taxis".

For a count the failure message stays "waited for 3 taxis, 2 shown", word for word. The loop still idles for a second, still draws the decor view, and still sleeps 50 ms per pass. I move the comment about exact counts into the count overload, where it is still true. The loop's own comment now says that only a list passing the check ends the wait. Predicate comes from java.util.function, so that import is the only new one.

To check positions inside a predicate I need a boolean version of assertAt. isAt uses the same one-millionth-of-a-degree tolerance, and it is written as Math.abs of the difference being at most 1e-6, so the wait and the final assertion agree on what "at" means. For the map kit case I also need to find a taxi by title in an unordered list. titled walks the list and returns the marker whose getTitle equals the msisdn, or null while there is none. The existing map kit test depends on the order of taxiMarkers through taxis.get(1). The new case should not add another order dependency, because a move might well be done by removing and re-adding the marker.

The inline request in the osmdroid test becomes a report(msisdn, lat, lon) helper. It sets the same T of 7 and the same setter calls, and runs the same executeCommunicationRequest. The existing test's call becomes report("905550000001", 40.4010, 49.8520). What it sends and what it asserts are unchanged. The comment about executing the request without a network round trip moves with the code into the helper.

Here is the osmdroid move case under the new lines. Open at 40.4000, 49.8500. Report 905550000001 at 40.4010, 49.8520 and wait for one taxi. Then report it again at 40.4030, 49.8540. The wait's predicate requires size 1 and the first marker to be within 1e-6 of 40.4030, 49.8540.

If the screen adds a second marker instead of moving the first, the list size becomes 2. The predicate never passes, and the test fails with "waited for 905550000001 at 40.4030, 49.8540, 2 shown". If the screen ignores the report, the size stays 1 but the position is still 40.4010. The test fails the same way, with "1 shown". On success I also check that the title is still the msisdn. The pins drawn on the map view must still be {1, 1, 0, 0}: one passenger and one plain taxi, with no leftover pin.

The map kit move case opens at 41.0110, 28.9800 and first waits for the three polled taxis. It then reports 905550000002, the taxi the existing test places at 41.0200, 28.9900, at 41.0150, 28.9850. That point lies between the passenger and the taxi's old spot, so it should stay inside the view. The predicate requires exactly three markers, and requires the one titled 905550000002 to be at the new point.

The fourth, distant taxi must not appear in that list, and the pins drawn must still be one of each kind: {1, 1, 1, 1}. This case assumes that a report stored through CommunicationChannelSyncTask is what the backend's next poll returns for that taxi. That is probably how the backend stand-in works, since the osmdroid test already depends on a report turning into a polled marker. Still, it has to be confirmed when the test first runs.

For the map kit route I register the same one-shot listener shape the osmdroid test uses: remove all listeners on the first route, then store it in a one-element array. I call createRoute from the passenger to 41.0370, 28.9850, the Taksim point the search tests already use.

The osmdroid test reads found[0] immediately after createRoute and accepts the NullPointerException if the route is late. I do not carry that over. The map kit probably delivers routes from a callback rather than inline, so this case waits with AppDriver.waitFor until found[0] is set. Then it asserts that the first point is the start and the last point is the end. I leave the osmdroid test's synchronous reading as it is, because relaxing it would weaken a check that exists today.

On edge cases: the predicates call getPosition on markers and titled tolerates an absent title. A taxi missing from one frame therefore makes the wait continue instead of throwing. A null title on some other marker is fine too, because the comparison is written as title.equals(taxi.getTitle()). Each new test calls open() first, so close() still finds a backend to shut down. Each test leaves MAP_TYPE to be restored by the same mechanism as the others.

What these tests pin down is that a repeated report moves one pin rather than adding or ignoring one, on both map kinds. Other taxis and the passenger pin must not be disturbed. The map kit's routing must return a route between the requested ends. The existing tests keep every assertion and every failure message they have.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -127,7 +128,17 @@
 	}
 
 	/** Lets the screen draw frames until its taxi poll has put this many taxis on the map. */
-	private List<MapShape> taxisShown(int count) throws Exception {
+	private List<MapShape> taxisShown(final int count) throws Exception {
+		// Only an exact count ends the wait. A list that stays above or below the count runs
+		// until the 20-second deadline.
+		return taxisShown(count + " taxis", taxis -> taxis.size() == count);
+	}
+
+	/**
+	 * Lets the screen draw frames until its taxi list passes this check; what describes the
+	 * awaited state in the failure message.
+	 */
+	private List<MapShape> taxisShown(String what, Predicate<List<MapShape>> done) throws Exception {
 		// The deadline is wall-clock time, while each pass also advances the looper's simulated
 		// clock by one second.
 		long end = System.currentTimeMillis() + 20000;
@@ -137,15 +148,15 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			pinsDrawn(screen.getWindow().getDecorView());
 			List<MapShape> taxis = ReflectionHelpers.getField(screen, "taxiMarkers");
-			// Only an exact count ends the wait. A list that stays above or below the count runs
-			// until the 20-second deadline.
-			if (taxis.size() == count) {
+			// Only a list that passes the check ends the wait; any other runs until the
+			// 20-second deadline.
+			if (done.test(taxis)) {
 				return taxis;
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws AssertionError, which is the only way out of the loop besides the
 				// return.
-				fail("waited for " + count + " taxis, " + taxis.size() + " shown");
+				fail("waited for " + what + ", " + taxis.size() + " shown");
 			}
 			Thread.sleep(50);
 		}
@@ -179,6 +190,32 @@
 		assertEquals(lon, at.getLongitude(), 1e-6);
 	}
 
+	/** Whether the position is within the same millionth of a degree that assertAt allows. */
+	private static boolean isAt(DrametiaLocation at, double lat, double lon) {
+		return Math.abs(lat - at.getLatitude()) <= 1e-6 && Math.abs(lon - at.getLongitude()) <= 1e-6;
+	}
+
+	/** The taxi with this title, or null while the list has none. */
+	private static MapShape titled(List<MapShape> taxis, String title) {
+		for (MapShape taxi : taxis) {
+			if (title.equals(taxi.getTitle())) {
+				return taxi;
+			}
+		}
+		return null;
+	}
+
+	/** Has the taxi with this number report its position, as its app would. */
+	private static void report(String msisdn, double lat, double lon) throws Exception {
+		CommunicationRequest position = new CommunicationRequest();
+		position.setT(7);
+		position.setMsisdn(msisdn);
+		position.setLan(lat);
+		position.setLon(lon);
+		// The request is executed here directly, without any network round trip from a taxi's app.
+		new CommunicationChannelSyncTask().executeCommunicationRequest(position);
+	}
+
 	private MapShape passenger() {
 		return ReflectionHelpers.getField(screen, "passengerMarker");
 	}
@@ -205,13 +242,7 @@
 		final TaxiMapInterface map = open(1, 40.4000, 49.8500);
 		assertTrue(map instanceof TaxiOSMDroidMapView && map.getMapView().isShown());
 		// a taxi's app reports that it is nearby
-		CommunicationRequest position = new CommunicationRequest();
-		position.setT(7);
-		position.setMsisdn("905550000001");
-		position.setLan(40.4010);
-		position.setLon(49.8520);
-		// The request is executed here directly, without any network round trip from a taxi's app.
-		new CommunicationChannelSyncTask().executeCommunicationRequest(position);
+		report("905550000001", 40.4010, 49.8520);
 		List<MapShape> taxis = taxisShown(1);
 		assertAt(passenger().getPosition(), 40.4000, 49.8500);
 		assertAt(taxis.get(0).getPosition(), 40.4010, 49.8520);
@@ -231,6 +262,51 @@
 		// found[0] is read right after createRoute returns, so the route must already have
 		// arrived; if it has not, this line throws NullPointerException.
 		assertAt(found[0].getPoints().get(found[0].getPoints().size() - 1), 40.4100, 49.8700);
+	}
+
+	@Test
+	public void osmdroidMovesATaxisPinWhenItsAppReportsAgain() throws Exception {
+		TaxiMapInterface map = open(1, 40.4000, 49.8500);
+		report("905550000001", 40.4010, 49.8520);
+		taxisShown(1);
+		// the same taxi reports again from a little further along: its one pin moves there
+		report("905550000001", 40.4030, 49.8540);
+		List<MapShape> taxis = taxisShown("905550000001 at 40.4030, 49.8540",
+				shown -> shown.size() == 1 && isAt(shown.get(0).getPosition(), 40.4030, 49.8540));
+		assertEquals("905550000001", taxis.get(0).getTitle());
+		assertArrayEquals(new int[] { 1, 1, 0, 0 }, pinsDrawn(map.getMapView()));
+	}
+
+	@Test
+	public void mapKitMovesOnlyTheTaxiThatReportsANewPosition() throws Exception {
+		TaxiMapInterface map = open(3, 41.0110, 28.9800);
+		taxisShown(3);
+		// the second taxi comes closer to the passenger, still inside the view
+		report("905550000002", 41.0150, 28.9850);
+		// The taxi is looked up by title, since a move may change its place in the list.
+		taxisShown("905550000002 at 41.0150, 28.9850", shown -> {
+			MapShape moved = titled(shown, "905550000002");
+			return shown.size() == 3 && moved != null && isAt(moved.getPosition(), 41.0150, 28.9850);
+		});
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, pinsDrawn(map.getMapView()));
+	}
+
+	@Test
+	public void mapKitFindsRoutes() throws Exception {
+		final TaxiMapInterface map = open(3, 41.0110, 28.9800);
+		final Route[] found = new Route[1];
+		map.addRouteCalculatedListener(new RouteCalculatedListener() {
+			public void routeCalculated(Route route) {
+				map.removeAllRouteCalculatedListeners();
+				found[0] = route;
+			}
+		});
+		map.createRoute(41.0110, 28.9800, 41.0370, 28.9850);
+		// The map kit may deliver the route after createRoute returns, so the test waits for it.
+		AppDriver.waitFor(() -> found[0] != null);
+		Route route = found[0];
+		assertAt(route.getPoints().get(0), 41.0110, 28.9800);
+		assertAt(route.getPoints().get(route.getPoints().size() - 1), 41.0370, 28.9850);
 	}
 
 	@Test
